The prayer potion task can drink two or more doses when one would do. Each time it runs it checks prayer points against the threshold, and the restore from a sip does not show up straight away. Until it does, the task still sees low prayer and drinks again on the next loop. This wastes scarce doses in the shaman room.

After a sip, the task should wait until either prayer visibly rises or a short settle period of about three game ticks has passed. Only then should it consider drinking again. Leaving the room should clear any pending wait.

Today `run()` makes its decision from scratch on every call. If the player is outside the room it bails out. If `Prayers.getPoints()` is above `intTable[1]` (15) it bails out. Otherwise it looks up the first inventory item whose name matches the potion prefix, interacts with it and returns `intTable[2] != 0` to report that it acted. It keeps no state between calls, so it cannot know that it has just drunk.

That is the weakness. Drinking is not instant. The interaction is queued, the drink animation plays, and only then does the prayer stat change. During that window `Prayers.getPoints()` still returns the old low value. A task loop running several times per game tick will pass the threshold check again and fire a second `interact` on the next dose, and maybe a third. In a room where running out of prayer is the main failure, burning doses this way is a real cost.

I want a short memory of the last sip, with two ways to let it go. The first is that prayer has risen above the value it had when the task drank, which means the restore has landed. The second is that a fixed settle time has passed, so the task cannot get stuck waiting forever. That could happen if the interaction was dropped, if the player was interrupted, or if something drained the restored points before the next check. I use 1800 milliseconds, three game ticks, which covers the normal delay with some slack. A time-only cooldown would work too, but it would hold back a needed second sip longer than necessary once the first one has clearly landed. Watching the points lets the guard end as soon as the evidence is in.

The state is two instance fields: `lastDrinkAt`, a wall-clock timestamp from `System.currentTimeMillis()`, and `pointsBeforeDrink`, with -1 meaning "no sip pending". They are instance fields, not statics, because the task is created by injection and its state belongs to that instance. The static tables stay reserved for the constant data they already hold. The settle time is a `private static final long` named constant rather than a new slot in `intTable`. That array is sized and filled in one place, and I would rather not tie a tuning value to its indexing. No new imports are needed, since `System` is in `java.lang`.

In `run()` I read `Prayers.getPoints()` once into a local and use it for both the guard and the threshold comparison. Reading it twice could give two different values within one call. With one read, the value recorded in `pointsBeforeDrink` is exactly the value that justified the sip. The guard goes after the room check and before the threshold check. It does its clearing before the threshold can short-circuit, so a pending sip is forgotten on the first call after prayer rises, even if that call then exits because prayer is high. When the guard holds, the task returns `intTable[0] != 0`, the same "did nothing" result as the other skip branches, so the scheduler can go on to other tasks as it does today.

Leaving the room also clears the pending state. Without that, a sip just before walking out could block the first drink after coming back, or be compared against points from another part of the run. The timeout would cover this too, but clearing it explicitly is cheap and clearer.

Here is an example. Prayer sits at 12 and the task drinks. Under the current code, a call 200 ms later still sees 12, which is not above 15, so it drinks another dose. Under the new code `pointsBeforeDrink` is 12, `points` is 12, which is not greater than 12, and only 200 ms of the 1800 have passed, so the guard holds and nothing is drunk. A few hundred milliseconds later prayer reads 31. Since 31 > 12 the state clears, and since 31 > 15 the task returns without acting, which is the correct outcome.

Now the other path. Prayer is 10, the task drinks, and the interaction is lost. Prayer stays at 10 or falls to 9. Nothing rises, but after 1800 ms the elapsed check clears the state, 9 is not above 15, and the task drinks again. The worst case is one settle period of delay, never a deadlock. One subtle case is prayer draining while a sip is pending: the value may drop below `pointsBeforeDrink` and never rise above it before the timeout. That is the situation the time bound exists for.

The behaviour outside the guarded window is unchanged. The threshold comparison is still strictly greater than `intTable[1]`. The item lookup and the interaction action are untouched. The true and false return values stay as they were. The class's constructor and its name, which the plugin registers and the room test refers to by class, also stay as they were. Callers that construct or list the task do not need to change.

A test should pin down four things. A second `run()` directly after a successful drink, with unchanged points, returns false and does not interact. Once points rise above the pre-drink value, the next low-prayer reading drinks again without waiting out the timer. After the settle time with no rise, the task drinks again. Leaving the room clears a pending sip. Points and room membership are probably already faked in the room test harness, but that still has to be checked. The clock would need to be driven through real elapsed time or a small sleep, since the constant is not injectable.

@@ -22,14 +22,23 @@
 )
 public class DrinkPrayerTask extends Task {
    private final ShamanHelper context;
+   // How long to wait after a sip for prayer to rise before allowing another one (about three game ticks).
+   private static final long DRINK_SETTLE_MILLIS = 1800L;
+   private long lastDrinkAt;
+   private int pointsBeforeDrink = -1;
    private static String[] stringTable;
    private static int[] intTable;
 
    public boolean run() {
       if (!this.context.isPlayerInRoom()) {
+         this.clearPendingDrink();
          return intTable[0] != 0;
       }
-      if (Prayers.getPoints() > intTable[1]) {
+      int points = Prayers.getPoints();
+      if (this.isDrinkPending(points)) {
+         return intTable[0] != 0;
+      }
+      if (points > intTable[1]) {
          return intTable[0] != 0;
       }
       Item potion = Inventory.getFirst((item) -> {
@@ -39,7 +48,28 @@
          return intTable[0] != 0;
       }
       potion.interact(stringTable[intTable[0]]);
+      this.lastDrinkAt = System.currentTimeMillis();
+      this.pointsBeforeDrink = points;
       return intTable[2] != 0;
+   }
+
+   // True while a previous sip is still settling: prayer has not risen yet and the settle time has not run out.
+   private boolean isDrinkPending(int points) {
+      if (this.pointsBeforeDrink < 0) {
+         return false;
+      }
+      if (points > this.pointsBeforeDrink
+              || System.currentTimeMillis() - this.lastDrinkAt >= DRINK_SETTLE_MILLIS) {
+         this.clearPendingDrink();
+         return false;
+      }
+      return true;
+   }
+
+   // Forgets any pending sip so the next low-prayer reading may drink straight away.
+   private void clearPendingDrink() {
+      this.lastDrinkAt = 0L;
+      this.pointsBeforeDrink = -1;
    }
 
    // Decodes a Base64 DES ciphertext with a key hashed from the given password; null on failure.
